Goods lines in the order requests do not all have the same keys. When a line has no value for a field, that field's key disappears from the JSON instead of being sent empty. So a line made for a direct purchase arrives without car_id, while cart lines carry it. The coupon lookup likewise loses price, cate_id or num whenever one is missing. Only sku is always present. The server then has to cope with lines of different shapes in the same array. Every goods line in the order preview, order submission and coupon requests should carry its full set of keys, with an empty value where nothing is known, as sku already does.

Today subOrderMess and tiJiaoOrder build each goods line the same way. They take a Gson copy of the caller's GoodsBean and put car_id, goods_id, sku and num into a fresh JSONObject. getUseYHQ does the same with price, cate_id and num from a SubMessBean.GoodsBean. The existing comment states the catch: org.json's put drops the key when the value is null. sku escapes this only because getSku turns null into an empty string. The other fields have no such protection. A line built with the three-argument GoodsBean constructor has no car_id, so the array sent to the server mixes lines with four keys and lines with three. The coupon request has the same problem for any missing price, cate_id or num.

The file's own convention already answers what a missing value should look like. sku is sent as an empty string, and the comment presents that as the expected shape. I want every field of a goods line to follow that convention, so each line in the "goods" array has the same keys no matter how the bean was built.

One way would be to copy getSku's null-to-empty behaviour into the other getters on the beans. Those beans belong to other parts of the program, though, and are probably read by screens that may rely on a null meaning "absent". Changing them would reach well beyond request building. Another way would be to write a conditional next to each put. That means nine near-identical ternaries across three loops, easy to get wrong in one place. I prefer one small private static helper, orEmpty, in this class. It returns the value unchanged, or an empty string when the value is null. Each line-building put passes its value through it. I am deliberately not sending sku through it. getSku already guarantees a non-null string, and leaving that call alone keeps the sku behaviour visibly identical.

The helper takes and returns Object. I do not rely on the exact types of getCar_id, getNum, getPrice or getCate_id, which may be strings, boxed numbers or primitives. A primitive return is boxed and reaches put(String, Object) instead of a typed overload. For org.json that writes the same JSON value. A Double still goes through the same finite-number check it would meet in the double overload, so NaN would throw exactly as before and be caught by the existing handler.

Take the example the current comment gives: goods_id "5", num "2", sku null, car_id null. Today that line becomes goods_id "5", sku empty, num "2", with no car_id. With the change it becomes car_id empty, goods_id "5", sku empty and num "2". A cart line with car_id "12", goods_id "5", sku "red", num "1" comes out exactly as it does today, because none of its values is null. For the coupon request, a line with price "9.90", cate_id null and num "3" currently sends only price and num. It will send price "9.90", cate_id empty and num "3".

Several parts must stay as they are. The top-level fields of these requests, such as coupon_id, msg and address_id, keep their current put calls. They are not goods lines, and getSubOrderMess deliberately leaves out an empty freight_type, so I will not change how optional top-level fields behave. The Gson round trip, the module and code strings passed to generateMessage, and the failure path where an exception leaves str empty all stay untouched. toPingLun builds an array of plain strings rather than per-item objects, so it is outside this change. The comments in subOrderMess and tiJiaoOrder that describe the missing car_id and num keys become false and need rewriting to describe the empty values instead.

Callers need no changes. subOrderMess, tiJiaoOrder and getUseYHQ keep their signatures and callback types, and the presenters that call them compile and behave as before. The only difference a caller could notice is in the request body, and only for lines that have null fields.

A test should build a GoodsBean with the three-argument constructor and a null sku. It should capture the JSONObject handed to generateMessage for subOrderMess and tiJiaoOrder and assert that each goods entry has all four keys, with car_id equal to the empty string. A second case should check that a fully populated line has its values passed through unchanged. For getUseYHQ, one test should cover a SubMessBean.GoodsBean with a null cate_id and assert that cate_id is present and empty while price and num keep their values.

@@ -46,6 +46,14 @@
             orderMessModel = new OrderMessModel();
         }
         return orderMessModel;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that a goods line keeps
+     * every key: org.json's put would otherwise remove the key for a null value.
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -76,14 +84,15 @@
                         .fromJson(s,
                                 GoodsBean.class);
                 JSONObject resJson = new JSONObject();
-                // org.json's put removes the key when the value is null, so a GoodsBean built with
-                // the three-argument constructor sends no car_id, while sku always appears because
-                // getSku turns null into an empty string. Example: goods_id "5", num "2", sku null
-                // yields the keys goods_id "5", sku empty and num "2".
-                resJson.put("car_id", goodsBean.getCar_id());
-                resJson.put("goods_id", goodsBean.getGoods_id());
+                // org.json's put removes the key when the value is null, so car_id, goods_id and
+                // num go through orEmpty and a missing value is sent as an empty string, the same
+                // way getSku already turns a null sku into one. Example: a GoodsBean built with
+                // the three-argument constructor, goods_id "5", num "2" and sku null, yields
+                // car_id empty, goods_id "5", sku empty and num "2".
+                resJson.put("car_id", orEmpty(goodsBean.getCar_id()));
+                resJson.put("goods_id", orEmpty(goodsBean.getGoods_id()));
                 resJson.put("sku", goodsBean.getSku());
-                resJson.put("num", goodsBean.getNum());
+                resJson.put("num", orEmpty(goodsBean.getNum()));
                 jsonArray.put(resJson);
             }
             // The array is attached only after the loop, so an exception inside the loop leaves
@@ -125,12 +134,12 @@
                         .fromJson(s,
                                 GoodsBean.class);
                 JSONObject resJson = new JSONObject();
-                // Same null handling as in subOrderMess: a null car_id or num drops that key,
-                // while sku is never null.
-                resJson.put("car_id", goodsBean.getCar_id());
-                resJson.put("goods_id", goodsBean.getGoods_id());
+                // Same null handling as in subOrderMess: a null car_id, goods_id or num is sent
+                // as an empty string, and sku is never null.
+                resJson.put("car_id", orEmpty(goodsBean.getCar_id()));
+                resJson.put("goods_id", orEmpty(goodsBean.getGoods_id()));
                 resJson.put("sku", goodsBean.getSku());
-                resJson.put("num", goodsBean.getNum());
+                resJson.put("num", orEmpty(goodsBean.getNum()));
                 jsonArray.put(resJson);
             }
             jsonObject.put("goods", jsonArray);
@@ -164,9 +173,11 @@
                         .fromJson(s,
                                 SubMessBean.GoodsBean.class);
                 JSONObject resJson = new JSONObject();
-                resJson.put("price", goodsBean.getPrice());
-                resJson.put("cate_id", goodsBean.getCate_id());
-                resJson.put("num", goodsBean.getNum());
+                // A null price, cate_id or num is sent as an empty string so that every line
+                // keeps all three keys.
+                resJson.put("price", orEmpty(goodsBean.getPrice()));
+                resJson.put("cate_id", orEmpty(goodsBean.getCate_id()));
+                resJson.put("num", orEmpty(goodsBean.getNum()));
                 jsonArray.put(resJson);
             }
             jsonObject.put("goods", jsonArray);
